Calling setBottomMargin while an earlier bottom margin animation is still running lets that animation keep writing its old target, so a prompt hidden in the meantime can end at the wrong margin. The latest requested margin should always win, replacing any unfinished animation from the current position.

setBottomMargin has two paths. When the view is not VISIBLE, it assigns the target to p.bottomMargin directly. When the view is VISIBLE, it starts a 300 ms ValueAnimator whose update listener writes the margin on each frame. That animator is started and then forgotten, so a later call has no way to stop it. The hidden path is hit hardest, because its single assignment is overwritten by the next frame of an animation that is still running.

Take a visible view at margin 40 and a call with 100. After 150 ms the default interpolator has brought the margin to about 70. If the view then becomes hidden and setBottomMargin(20) is called, the present code sets 20, but the running animator goes on writing values above 70 and finishes at 100. With the animator cancelled first, the margin is 20 and stays there. If the view is still visible at that moment, the present code has two animators writing the same field until the first one ends, and the result of each frame depends on which listener runs last. With the cancel, only one animation from about 70 to 20 remains.

I keep the animator in a field and call cancel() before either path runs. I prefer cancel() to end(), because end() would jump to the outdated target, whereas cancel() leaves the margin where it is and the new ofInt reads that value as its start. Checking visibility inside the listener would not be enough, since it would leave the overlap between two visible calls and could strand a margin halfway when no newer target arrives.

A repeated call with the same target now restarts the 300 ms from the current margin. That is fine for occasional calls, but it still has to be checked that no caller does this on every frame. Tests should pin down the hidden case ending at 20, the visible case starting from the intermediate value and ending at 20, and a single uninterrupted call still reaching its target.

@@ -39,6 +39,12 @@
 
     private var savedWidth: Int = 0
 
+    /**
+     * The most recently started bottom margin animation, kept so that a newer target can cancel it.
+     * Null until setBottomMargin animates, and again after it jumps straight to a target.
+     */
+    private var bottomMarginAnimator: ValueAnimator? = null
+
     init {
         // Inflates with attachToRoot true, so tvLeftTip, tvRightTip and flDiscountAmount become
         // children of this FrameLayout and the findViewById calls below search them. Starting GONE
@@ -129,6 +135,10 @@
     override fun setBottomMargin(bottomMargin: Int) {
         val p =  layoutParams
         if (p is MarginLayoutParams) {
+            // An unfinished animation would keep writing its outdated target over the new one.
+            // Cancelling leaves the margin at its current value, so a new animation starts there.
+            bottomMarginAnimator?.cancel()
+            bottomMarginAnimator = null
             // While hidden, the margin jumps straight to the target. While visible, it animates
             // over 300 ms from the current margin, for example from 40 to 100 through intermediate
             // values on each frame.
@@ -136,13 +146,14 @@
                 p.bottomMargin = bottomMargin
                 layoutParams = p
             } else {
-                ValueAnimator.ofInt(p.bottomMargin, bottomMargin).apply {
+                bottomMarginAnimator = ValueAnimator.ofInt(p.bottomMargin, bottomMargin).apply {
                     this.duration = 300
                     addUpdateListener {
                         p.bottomMargin = it.animatedValue as Int
                         layoutParams = p
                     }
-                }.start()
+                    start()
+                }
             }
         }
     }
